The discount list parser crams the whole per-item job into one long loop body. It copies the image field twice and strips "km" from a distance copy that is then thrown away. It also keeps the location, distance and category rules inline, each with its own local variables. That makes the loop hard to read and easy to break when a field is added. The per-item reading should be split into clear, separately readable steps. The results must stay exactly as they are today, including which items survive a failure and what the distance text holds.

Today `parse` reads the top-level `sta`, `msg` and `data` keys. It then walks `data.base` and does everything for each entry inline. The loop body creates a `DiscountBean` held in a variable declared outside the loop, named `biscountBean`. It copies six text fields, with `image` read and set twice. It builds a `LocationBean` from `location.x` and `location.y`, conditionally sets the distance, checks `parentCategory` as text and then reads it as an object. Finally it adds the bean. Every rule sits at the same nesting depth and shares one scope, so the body reads as one long block.

Two spots in that block are plainly awkward. The second `setImage(innerObject.getString("image"))` repeats the first exactly. It cannot change anything, because a missing `image` key already throws on the first read. The distance branch assigns `distance=distance.replaceAll("km", "")` and then calls `setDistance(innerObject.getString("distance"))`, which reads the raw value again. The stripped string is never used. A reader naturally assumes the stored distance lacks the unit, but it does not. Callers format the stored distance into a display string, so the raw value is what they get today, and it must stay that way.

I want the loop to say only "for each non-null entry, add the parsed item". The item itself should come from a private static helper that takes the entry's `JSONObject` and returns a filled bean. That helper in turn leans on three smaller helpers. One turns the `location` object into a `LocationBean` or null. One returns the distance text or null. One copies the parent category id and name when the entry holds a real category. Each rule then has a name, and each keeps the comment that explains it next to the code it describes.

Behaviour on failure is the part that needs the most care. `parse` catches `Exception` around the whole loop and returns the list built so far. So a throw anywhere inside an item drops that item and every later one, and keeps the earlier ones. The helpers must not catch anything. They declare `throws JSONException` so the checked exception from `getString` and `getJSONObject` propagates as before. `Double.parseDouble` still throws its unchecked `NumberFormatException` out through the helpers. The bean is added only after the item helper returns, so a half-built bean is never added, just as today, where `data.add` is the last statement of the body. The `throws` clause needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports.

Order of reads matters only for which exception is raised, not for the outcome. Any failure inside an item discards the whole item. Still, I keep the order: discountId, title, image, discount, address, tel, then location, distance and parentCategory. That way a malformed entry fails on the same key as before, which keeps logged stack traces comparable.

For the location helper, I invert the blank check into an early `return null`. Otherwise it creates the `LocationBean`, sets longitude from `x` and latitude from `y`, and returns it. The item helper always calls `setLocationBean` with the result. Previously the setter was skipped when a coordinate was blank, which left the field at its default null. Passing null explicitly leaves the same state. The old code created a `LocationBean` up front even when it was later discarded. Now it is created only when both coordinates are non-blank, which is a small saving and nothing a caller can observe.

For the distance helper, I return null when the key is absent or the value is blank. Otherwise I return the value as read. The dead `replaceAll` goes away instead of being "fixed" to take effect. Making it take effect would change the text callers show. That would be a behaviour change, and this refactor is not the place for it. The Chinese comment about the missing key stays with the helper, together with the note that only non-blank values are kept.

For the parent category helper, I keep the text check exactly: null, empty string, or the literal "null" means no category. I write it as an early return so the object read and both setters sit at the top level of the helper. Once the value passes the check, `getJSONObject("parentCategory")` and both `getString("id")` and `getString("name")` are still required, and a missing one still ends the parse. The `null ==` guard and the `equals("")` and `equals("null")` tests come from a direct negation of the existing condition, so the set of accepted values is unchanged.

I considered leaving the loop as it is and just deleting the duplicate `setImage` and the dead assignment. That would fix the two obvious blemishes. It would still leave the mixed scopes, the outer `biscountBean` variable and the long nested conditionals. I also considered moving parsing into a constructor taking a `JSONObject`. However, the class is `Serializable` and relies on its no-argument constructor, and the static `parse` is the established entry point. Private static helpers keep the public surface identical. `parse`, all getters and setters, the static `sta`, `msg` and `total`, and `toString` are untouched. Callers that do `discountBeanList.addAll(DiscountBean.parse(response))`, or read `getLocationBean().getLatitude()`, see no difference.

Take an entry with x "114.1", y "22.5", distance "1.2km" and parentCategory {"id":"3","name":"food"}. Today it yields longitude 114.1, latitude 22.5, distance "1.2km", category id "3" and name "food". After the refactor it yields the same values, with distance still "1.2km" because the unit was never stripped. Now take an entry with x "", distance "" and parentCategory "null". Today locationBean, distance and both category fields are all null. After the refactor they are all still null.

A third case is worth pinning in a test. Use a base array whose second entry has y "abc". Today the first item is kept, and the parse ends at `parseDouble` with a one-element list and `sta`, `msg` and `total` already set. With the helpers the exception passes through unchanged, so the result is the same one-element list. A test should cover all three cases. It should also cover an object with `data.base` missing, which must still return null because the list is created only after `base` is read.

The comment above `data` in `parse` stays accurate, since the list creation still follows the reads of `sta`, `msg`, `data`, `total` and `base`. The class header comment still describes what happens per item. The inline comments inside the old loop move to the helpers they describe, reworded only where the return-null style changes how the rule reads.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscountBean implements Serializable {
@@ -54,58 +55,11 @@
 			JSONObject dataObject=object.getJSONObject("data");
 			total=dataObject.getInt("total");
 			JSONArray base=dataObject.getJSONArray("base");
-			DiscountBean biscountBean;
 			data=new ArrayList<DiscountBean>();
 			for(int i=0,lenth=base.length();i<lenth;i++){
 				JSONObject innerObject=base.getJSONObject(i);
 				if(null!=innerObject){
-					biscountBean=new DiscountBean();
-					biscountBean.setDiscountId(innerObject.getString("discountId"));
-					biscountBean.setTitle(innerObject.getString("title"));
-					biscountBean.setImage(innerObject.getString("image"));
-					biscountBean.setDiscount(innerObject.getString("discount"));
-					biscountBean.setImage(innerObject.getString("image"));
-					biscountBean.setAddress(innerObject.getString("address"));
-					biscountBean.setTel(innerObject.getString("tel"));
-					
-					// x is taken as longitude and y as latitude; when either is blank,
-					// locationBean stays null for that item instead of holding zeros.
-					LocationBean locationBean=new LocationBean();
-					JSONObject locationJsonObject=innerObject.getJSONObject("location");
-					String x=locationJsonObject.getString("x");
-					String y=locationJsonObject.getString("y");
-					if(!StringUtils.isBlank(x) && !StringUtils.isBlank(y)){
-						// A non-numeric coordinate makes parseDouble throw, which ends the whole
-						// parse with only the items already added.
-						locationBean.setLongitude(Double.parseDouble(x));
-						locationBean.setLatitude(Double.parseDouble(y));
-						biscountBean.setLocationBean(locationBean);
-					}
-					//判断是否有distance key，没有就置为空
-					if(innerObject.has("distance")){
-						// Only a non-blank value is stored; a blank distance leaves the field
-						// null.
-						String distance=innerObject.getString("distance");
-						if(!StringUtils.isBlank(distance)){
-							distance=distance.replaceAll("km", "");
-							biscountBean.setDistance(innerObject.getString("distance"));
-						}
-						
-					}
-					
-					// The raw value is checked as text first, so an empty string or the word null
-					// skips the category, while an object is read again with getJSONObject.
-					String  parentCategoryCheckString = innerObject.getString("parentCategory");
-					if (null != parentCategoryCheckString && !parentCategoryCheckString.equals("")
-							&&!parentCategoryCheckString.equals("null")) {
-						//优惠的分类信息
-						JSONObject parentCategoryJSONObject = innerObject.getJSONObject("parentCategory");
-						// Both id and name are required once parentCategory holds an object;
-						// either one missing ends the parse.
-						biscountBean.setParentCategoryId(parentCategoryJSONObject.getString("id"));
-						biscountBean.setParentCategoryName(parentCategoryJSONObject.getString("name"));
-					}
-					data.add(biscountBean);	
+					data.add(parseItem(innerObject));
 				}
 			}
 			
@@ -113,6 +67,71 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Reads one entry of data.base. Any exception reaches parse, which then keeps only the items
+	 * added before this one.
+	 */
+	private static DiscountBean parseItem(JSONObject innerObject) throws JSONException{
+		DiscountBean discountBean=new DiscountBean();
+		discountBean.setDiscountId(innerObject.getString("discountId"));
+		discountBean.setTitle(innerObject.getString("title"));
+		discountBean.setImage(innerObject.getString("image"));
+		discountBean.setDiscount(innerObject.getString("discount"));
+		discountBean.setAddress(innerObject.getString("address"));
+		discountBean.setTel(innerObject.getString("tel"));
+		discountBean.setLocationBean(parseLocation(innerObject.getJSONObject("location")));
+		discountBean.setDistance(parseDistance(innerObject));
+		parseParentCategory(innerObject, discountBean);
+		return discountBean;
+	}
+
+	/**
+	 * x is taken as longitude and y as latitude; when either is blank, null is returned instead of
+	 * a LocationBean holding zeros. A non-numeric coordinate makes parseDouble throw, which ends the
+	 * whole parse with only the items already added.
+	 */
+	private static LocationBean parseLocation(JSONObject locationJsonObject) throws JSONException{
+		String x=locationJsonObject.getString("x");
+		String y=locationJsonObject.getString("y");
+		if(StringUtils.isBlank(x) || StringUtils.isBlank(y)){
+			return null;
+		}
+		LocationBean locationBean=new LocationBean();
+		locationBean.setLongitude(Double.parseDouble(x));
+		locationBean.setLatitude(Double.parseDouble(y));
+		return locationBean;
+	}
+
+	//判断是否有distance key，没有就置为空
+	/**
+	 * Only a non-blank value is kept, exactly as it appears in the response; a missing or blank
+	 * distance gives null.
+	 */
+	private static String parseDistance(JSONObject innerObject) throws JSONException{
+		if(!innerObject.has("distance")){
+			return null;
+		}
+		String distance=innerObject.getString("distance");
+		return StringUtils.isBlank(distance) ? null : distance;
+	}
+
+	//优惠的分类信息
+	/**
+	 * The raw value is checked as text first, so an empty string or the word null skips the
+	 * category, while an object is read again with getJSONObject. Both id and name are required
+	 * once parentCategory holds an object; either one missing ends the parse.
+	 */
+	private static void parseParentCategory(JSONObject innerObject, DiscountBean discountBean) throws JSONException{
+		String  parentCategoryCheckString = innerObject.getString("parentCategory");
+		if (null == parentCategoryCheckString || parentCategoryCheckString.equals("")
+				|| parentCategoryCheckString.equals("null")) {
+			return;
+		}
+		JSONObject parentCategoryJSONObject = innerObject.getJSONObject("parentCategory");
+		discountBean.setParentCategoryId(parentCategoryJSONObject.getString("id"));
+		discountBean.setParentCategoryName(parentCategoryJSONObject.getString("name"));
 	}
 
 	public static String getSta() {
